Home does not keep people on the tab they are using. Whenever the tabs are rebuilt, on resume with a refresh pending or when a new list arrives, the pager jumps back to the list's active tab. That tab can also be the wrong one, because entries without a page still count towards the position.

Rebuilding should leave users on the tab they chose while it still exists, including after the screen is recreated. Otherwise the active tab should open, or the first page if it has none. The shared start position and the position given to product list pages should count only pages actually shown.

The home screen turns a fetched tab list into pager pages in initTabs, and that method runs more than once in the life of a view. A successful fetch calls it, and onResume calls it again from the cached list for as long as "refresh_tab" is set. Each run builds a fresh HomePagerAdapter, attaches it and then selects currentStartFlag, which comes only from the list. Nothing in that path asks where the user was, so every rebuild behaves like a first opening.

That hurts most when a refresh is pending. onResume does not clear the preference, so each return to the screen rebuilds the pages and jumps to the active tab. The same jump happens if the user moves to another tab while a request is on its way, because the arriving list goes straight to initTabs. The user loses their place through nothing they did.

The second fault is in the start position itself. The loop walks the list with i and stores i when an entry is active, but a page is added only if wrapFragmentWithTabInfoResponse returns a fragment. Entries such as "specialforme", or "favorite" with nobody logged in, return null and take no place in the pager. From the first skipped entry on, list indices and pager positions no longer agree.

Take a logged-out user and four entries: "favorite", "brandlist", an active "discover", and "categorylist". The pager gets three pages, brand list at 0, discover at 1 and category list at 2. The present loop stores 2, so the category list opens although discover is marked active. With positions counted over the pages that exist, the stored value is 1 and discover opens.

An active entry that is itself skipped shows the same fault. With "discover", an active "favorite" and "brandlist" for a logged-out user, the present code stores 1 and opens the brand list, which nobody marked. I want 0 there, the same fallback the code already uses when no entry is active. So I collect the tabs that really produce a page and look for the last active one among those, which keeps the existing rule that the last active entry wins.

The position argument has to move with it. The product list branch puts it in its bundle as "position", and today it is the same list index that currentStartFlag uses. If only one of the two changed, a page comparing them would be misled, and the product list page probably has some use for the value. Passing the number of pages gathered so far gives each fragment its real pager position and keeps both numbers on one scale.

To keep the user's place I need an identity for a tab, not a position. Positions shift when "favorite" appears after a login, and the fragments are replaced on each build, so neither survives. Type and title together describe what the user sees in the tab bar. Several product lists can share a type, so type alone is too weak. The deep link works as a tie-breaker when two tabs share both, but I do not require it, since a new list may carry a different link for the same tab.

The choice has to be recorded in the tab selection callback, because the page change listener makes swipes arrive there as well as taps. The catch is that the callback also fires while pages are being swapped: attaching an adapter to an already connected TabLayout selects its first tab before the start page is set. Recording that would overwrite the very choice I want to keep. A flag raised around the adapter swap shuts those selections out, while the avatar and basket switching in the same callback still runs for them.

The same flag keeps the page opened by the list from counting as the user's choice. If a later list marks another tab active and the user has never moved, the new active tab should win, as it does now. Reading the pager's current item just before each rebuild would be shorter, but it could not tell these two situations apart, and it would have nothing to read after the view is recreated.

Recreation needs its own care. I write the type, title and deep link into the saved instance state and read them in onCreate, before any list can be built. The ViewPager also restores a raw position by itself after onViewCreated, and that number may point at a different tab if the set of pages has changed. So once view state is restored I select currentStartFlag again when an adapter is present. When there is none yet, initTabs makes the selection once the list arrives. Selections made before the fragment is resumed are not recorded, since they cannot come from the user.

If the chosen tab is gone, for example "favorite" after a logout, the choice is forgotten and the active tab opens. I prefer dropping it to holding on to it: otherwise a later login would pull the user away from whatever page they had settled on in the meantime. When the tab is found, its details are stored again so that a changed deep link does not go stale.

With the new behaviour, suppose a logged-in user sees "discover" (active), "favorite" and "brandlist", swipes to the brand list, leaves and comes back with a refresh pending. Today the resume rebuild stores 0 and shows discover. After the change, the brand list is matched by type and title, currentStartFlag becomes 2 and the user stays put. If the user logs out in between, the pages are discover and brand list, the match is at 1, and they still land on the brand list.

currentStartFlag stays a public var with its initial -1, and it still equals the page initTabs opens. Its meaning narrows to a pager position, and it can now name the user's tab instead of the active one, so its comment has to say so. The limit of five entries, the offscreen limit of three and the failure on a null title remain. I leave "refresh_tab" alone too: resumes still rebuild until a fetch succeeds, and changing when a fetch is requested is a separate decision.

Tests should pin down the start position for a list with a skipped entry before the active one, for an active entry that is skipped, and for a list with no active entry. Others should move to a tab, rebuild with the same list, with a list in another order and with one lacking that tab, and check the page each time. One more should recreate the fragment from saved state. A last case should rebuild without any user movement and confirm that a newly active tab still wins, because that is where a misplaced recording would show.

@@ -4,7 +4,9 @@
  * wires listeners and observers, then either reuses the tab list cached on the hosting
  * HomeActivity or asks HomeViewModel for a new one. A successful fetch caches the list back on the
  * activity, may trigger a remote DB init, builds the tabs and clears the "refresh_tab" preference,
- * which onResume also reads to rebuild from the cache. A static HomeActivity reference set in
+ * which onResume also reads to rebuild from the cache. Every build opens the tab the user last
+ * moved to if it still has a page, and otherwise the active tab of the list; the user's choice is
+ * also kept in the saved instance state. A static HomeActivity reference set in
  * onAttach lets the companion methods forward navigation calls from anywhere.
  */
 package com.fendetra.modacruzv3.pages.home
@@ -76,6 +78,30 @@
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     }
 
+    // The tabs that have a page, in pager order: shownTabs[n] describes the page at position n.
+    // Entries of the fetched list that yield no fragment are left out.
+    private var shownTabs: List<Tab> = emptyList()
+    // The tab the user last moved to by tap or swipe; null while the user has not left the page
+    // that the tab list opened.
+    private var chosenTab: ChosenTab? = null
+    // True while showPages swaps the adapter, when tab selections come from the widgets and not
+    // from the user.
+    private var isBuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first initTabs call already knows the choice.
+        savedInstanceState?.let {
+            if (it.containsKey(CHOSEN_TAB_TYPE)) {
+                chosenTab = ChosenTab(
+                    it.getString(CHOSEN_TAB_TYPE),
+                    it.getString(CHOSEN_TAB_TITLE),
+                    it.getString(CHOSEN_TAB_DEEP_LINK)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +131,16 @@
         setBasketBadge()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores a bare position of its own, which may belong to another tab if the
+        // pages have changed, so the page picked by initTabs is selected again. Without an adapter
+        // the list is still being fetched and initTabs selects the page when it arrives.
+        if (mainViewPager.adapter != null) {
+            mainViewPager.setCurrentItem(currentStartFlag, false)
+        }
+    }
+
     private fun listenActions() {
         // Swiping the pager moves the tab indicator; the onTabSelected block below handles the
         // opposite direction.
@@ -119,6 +155,11 @@
             } else {
                 ivSocialAvatar.gone()
                 flBasketContainer.visible()
+            }
+            // Swipes arrive here too, through the page change listener above. Selections made while
+            // the pages are built or the view state is restored are not the user's.
+            if (isResumed && !isBuildingTabs) {
+                shownTabs.getOrNull(it.position)?.let { tab -> chosenTab = ChosenTab(tab) }
             }
             mainViewPager.setCurrentItem(it.position, true)
         }
@@ -166,6 +207,8 @@
                         // Caching on the activity lets a later onViewCreated build tabs without a
                         // network call.
                         homeActivity?.tabList = it.data.data!!
+                        // The user may have moved on the cached tabs while this list was on its
+                        // way; initTabs keeps them on that tab if the new list still has it.
                         initTabs(it.data.data!!)
                         // Cleared only after the tabs are built, so onResume stops rebuilding from
                         // the cache.
@@ -210,21 +253,55 @@
         // A new adapter is built on every call and replaces the previous one, so rebuilding from
         // onResume discards the old pages.
         val adapter = HomePagerAdapter(childFragmentManager)
+        val tabs = ArrayList<Tab>()
         with(tabInfoResponse) {
             tabList?.let {listTab ->
-                currentStartFlag = 0
-                // At most five tabs are used: seven entries give indices 0 to 4, two give 0 and 1;
+                // At most five entries are read: seven give indices 0 to 4, two give 0 and 1;
                 // a null title throws at addFragment.
                 for (i in 0 until minOf(5, listTab.size)) {
-                    wrapFragmentWithTabInfoResponse(listTab[i], i)?.let {
+                    // An entry without a fragment takes no place in the pager, so the next page
+                    // lands at tabs.size and not at i.
+                    wrapFragmentWithTabInfoResponse(listTab[i], tabs.size)?.let {
                         adapter.addFragment(it, listTab[i].title!!)
+                        tabs.add(listTab[i])
                     }
-                    // currentStartFlag holds the position of the last active tab, or 0 if none
-                    // is active.
-                    if (listTab[i].isActiveTab == true) currentStartFlag = i
                 }
-            }
-        }
+                currentStartFlag = selectStartPosition(tabs)
+            }
+        }
+        shownTabs = tabs
+        showPages(adapter)
+    }
+
+    // The user's tab wins while it still has a page. Otherwise the choice is forgotten, so that a
+    // tab coming back later does not pull the user away, and the last active tab is used, or the
+    // first page if none of the shown tabs is active.
+    private fun selectStartPosition(tabs: List<Tab>): Int {
+        val chosenPosition = findChosenPosition(tabs)
+        if (chosenPosition != -1) {
+            // Stored again, because the list may carry a new deep link for the same tab.
+            chosenTab = ChosenTab(tabs[chosenPosition])
+            return chosenPosition
+        }
+        chosenTab = null
+        return maxOf(0, tabs.indexOfLast { it.isActiveTab == true })
+    }
+
+    // Type and title decide; the deep link only picks between tabs that share both. Returns -1
+    // when nothing was chosen or the chosen tab has no page any more.
+    private fun findChosenPosition(tabs: List<Tab>): Int {
+        val chosen = chosenTab ?: return -1
+        val exactPosition = tabs.indexOfFirst {
+            chosen.hasSameName(it) && chosen.deepLink == it.deepLink
+        }
+        if (exactPosition != -1) return exactPosition
+        return tabs.indexOfFirst { chosen.hasSameName(it) }
+    }
+
+    private fun showPages(adapter: HomePagerAdapter) {
+        // Attaching the adapter makes the TabLayout select tabs by itself, the first one included;
+        // the flag keeps those selections from replacing the user's choice.
+        isBuildingTabs = true
         // Keeps three pages on each side of the current one alive instead of recreating them on
         // swipe.
         mainViewPager.offscreenPageLimit = 3
@@ -234,12 +311,14 @@
         // Called after the adapter is set, so the tabs are created from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(mainViewPager)
+        isBuildingTabs = false
     }
 
     // Branches are tested in order and the first match wins; "discover" and "feedview" need an
     // exact match, the rest only a substring. Returns null for a null type, an unmatched type,
     // "specialforme", and "news" or "favorite" when no user is logged in, and initTabs then skips
-    // that tab.
+    // that tab. The position is the place the page takes in the pager, not the index of the entry
+    // in the fetched list.
     private fun wrapFragmentWithTabInfoResponse(item: Tab, position: Int): Fragment? {
         var resultFragment: Fragment? = null
         with(item) {
@@ -259,6 +338,7 @@
                             val bundle = Bundle().apply {
                                 putString("FILTER_DTOP",item.filter)
                                 putString("SHOW_ALL_LINK", item.deepLink)
+                                // Counted like currentStartFlag, over the shown pages only.
                                 putInt("position",position)
                                 putBoolean(FROM_VIEWPAGER, true)
                             }
@@ -341,6 +421,17 @@
         homeActivity = context as HomeActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has made no choice, so a recreated screen then opens
+        // the active tab of the list.
+        chosenTab?.let {
+            outState.putString(CHOSEN_TAB_TYPE, it.type)
+            outState.putString(CHOSEN_TAB_TITLE, it.title)
+            outState.putString(CHOSEN_TAB_DEEP_LINK, it.deepLink)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         context?.let {
@@ -356,7 +447,7 @@
         }
 
         // Does not clear "refresh_tab", so each resume rebuilds from the cache until a successful
-        // fetch clears the flag.
+        // fetch clears the flag. initTabs leaves the user on the tab they had chosen.
         if (homeActivity?.tabList != null && PrefUtil.getBoolean("refresh_tab", false)) {
             val data = homeActivity?.tabList
             initTabs(data!!)
@@ -364,7 +455,22 @@
     }
 
 
+    /**
+     * What is remembered of the tab the user moved to. Neither its position nor its fragment would
+     * do: positions shift when tabs come and go, and every build creates new fragments.
+     */
+    private class ChosenTab(val type: String?, val title: String?, val deepLink: String?) {
+        constructor(tab: Tab) : this(tab.type, tab.title, tab.deepLink)
+
+        fun hasSameName(tab: Tab) = type == tab.type && title == tab.title
+    }
+
     companion object {
+        // Saved instance state keys for the three parts of chosenTab.
+        private const val CHOSEN_TAB_TYPE = "CHOSEN_TAB_TYPE"
+        private const val CHOSEN_TAB_TITLE = "CHOSEN_TAB_TITLE"
+        private const val CHOSEN_TAB_DEEP_LINK = "CHOSEN_TAB_DEEP_LINK"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
         /**
@@ -398,8 +504,9 @@
          */
         val FROM_VIEWPAGER = "FROM_VIEWPAGER"
         /**
-         * Shared by all instances; stays -1 until initTabs first runs, which resets it to 0 before
-         * scanning.
+         * Pager position of the page that initTabs last opened: the user's chosen tab, else the
+         * active tab, else 0. Shared by all instances; stays -1 until initTabs first runs with a
+         * tab list.
          */
         var currentStartFlag = -1
         val SPECIAL_FILTERS_VISIBILITY = "SPECIAL_FILTERS_VISIBILITY"
